The form tests read the latest toast overall after each submit click. A click that shows no toast at all passes whenever an earlier toast had the same text. So nothing proves that a second refused submit is refused again. Only the data inheritance test checks that a refused submit sends nothing. Submit checks should see only the toast of their own click, and repeated refusals should be covered.

Today `submit` clicks the view and returns `ShadowToast.getTextOfLatestToast()`. Its own javadoc admits the weakness: the text can come from an earlier submit when this click shows no toast. The existing tests get away with it because each asserted refusal differs from the one before it. "请输入姓名", then "请输入身份证号", then "请输入与本人关系" can't be mistaken for one another. But a form that shows its refusal only once would pass any test that clicks twice with the same field empty. A click that silently does nothing would look like a correct refusal.

The cleanest fix is to make `submit` forget earlier toasts before it clicks. I call `ShadowToast.reset()` first, then perform the click, then read the latest toast. A click that shows nothing now yields null instead of a stale text. I prefer this to comparing toast counts before and after the click. That would need a second query and would still return text rather than an absence. Resetting inside the helper keeps every existing call site unchanged. `sent` still works: the success toast "提交成功" is shown by the form after the click, so it is shown after the reset. That holds whether the form shows it synchronously inside `performClick` or once the request returns. Either way `Backend.await` still finds it as the latest toast.

With the helper sharpened, I add a test that uses it. The district form is filled with name, phone, province and city, and submitted twice. Both clicks must return "请输入区县", and `server.lastRequest("shake/pmsParticipateApi/add")` must stay null. Under the old helper, a second click that showed nothing would still return "请输入区县" from the first click. Under the new one it returns null and the assertion fails. The test then does the same for the selection officer form. It clicks `rb_apply`, fills name and phone, and expects "请输入品牌" twice with no request to "shake/pmsSelectionOfficerApi/add". That extends the no-request check, which only the data inheritance test has today, to two more forms.

On edge cases: the add endpoints are stubbed with `OK` in the new test even though no request is expected. A wrongly sent request would then be answered and recorded rather than fail elsewhere, so the `assertNull` reports the real fault. Resetting toasts is per click, so the suggestion test still sees "请输入建议". That test waits for the record text before it submits, and any toast from the list load is cleared first, which is what we want. The brand settle test opens its picker dialog between two submits. That path does not call `submit`, and the following submit is only followed by `sent`, so it is unaffected.

The javadoc on `submit` describes the old stale behaviour, so I rewrite it. It now says the helper returns only the toast shown by this click, or null when the click shows none.

@@ -61,10 +61,11 @@
     }
 
     /**
-     * Returns the latest toast overall, which can be one left by an earlier submit if this click
-     * shows none.
+     * Clears earlier toasts before clicking, so the result is the toast this click showed, or null
+     * if the click showed none; a stale toast from an earlier submit can no longer pass a check.
      */
     public static String submit(Activity activity, int id) {
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -208,4 +209,28 @@
         assertEquals("浙江杭州西湖", body.get("address").getAsString());
         assertEquals("2", body.get("type").getAsString());
     }
+
+    @Test
+    public void everyRefusedSubmitToastsAgainAndSendsNothing() {
+        server.put("shake/pmsParticipateApi/add", OK);
+        server.put("shake/pmsSelectionOfficerApi/add", OK);
+        CityBlockAgentActivity district = Robolectric.buildActivity(CityBlockAgentActivity.class,
+                new Intent().putExtra(CityBlockAgentActivity.SELECT_TYPE, CityBlockAgentActivity.BLOCK_APPLY)).setup().get();
+        type(district, R.id.et_name, "赵六");
+        type(district, R.id.et_phone, "13800000003");
+        type(district, R.id.et_province, "浙江");
+        type(district, R.id.et_city, "杭州");
+        // submit clears earlier toasts, so the second click must show the refusal itself.
+        assertEquals("请输入区县", submit(district, R.id.tv_commit));
+        assertEquals("请输入区县", submit(district, R.id.tv_commit));
+        assertNull(server.lastRequest("shake/pmsParticipateApi/add"));
+
+        SelectionOfficerUpgradeActivity officer = Robolectric.buildActivity(SelectionOfficerUpgradeActivity.class).setup().get();
+        officer.findViewById(R.id.rb_apply).performClick();
+        type(officer, R.id.et_name, "王五");
+        type(officer, R.id.et_phone, "13800000002");
+        assertEquals("请输入品牌", submit(officer, R.id.tv_commit));
+        assertEquals("请输入品牌", submit(officer, R.id.tv_commit));
+        assertNull(server.lastRequest("shake/pmsSelectionOfficerApi/add"));
+    }
 }
